When vertical-align cannot be handled, the failure today is a bare NullPointerException with no message. This happens when the resolved unit comes back null, when the style has no font but the value is one of the two identifiers that need the superscript offset, and when a null unit is passed to the VerticalAlign setter. Such a trace says nothing about which property or which step failed. These cases should instead fail with exceptions whose messages name vertical-align and the specific cause. Every valid input must keep producing exactly the values it produces now.

The vertical-align handling is the only part of this class that does more than store a byte or int from a RenderStyle resolver. The constructor calls LayoutUnit.fromCSSValue with the property's CSSValue, the style and a callback around resolveVerticalAlign. It then calls CloneTo on whatever comes back, writing into the field's own LayoutUnit. If the result is identifier 3 or 2, it replaces it with LayoutUnit.fromPoints of the font's superscript offset times 0.75, raised or lowered. The setter also writes through CloneTo, and its comment openly says a null value throws there.

All three failure points surface as NullPointerException without a message. If fromCSSValue returns null, the NPE comes from the chained CloneTo. That can probably happen for some CSSValue inputs, but it still has to be checked in LayoutUnit. If style.getFont() is null, the NPE comes from the getSuperscriptOffset call inside either branch. If a caller passes null to setVerticalAlign, the NPE comes from value.CloneTo. In the first two cases the trace ends in the middle of a long constructor that resolves ten properties, and nothing points at vertical-align.

Each failure point gets an explicit check before the null value is used. For the constructor, this means storing the fromCSSValue result in a local, checking it for null, and only then calling CloneTo into this.verticalAlign. The null case throws IllegalStateException naming the property, because it is a resolution failure, not a bad argument from the caller.

For the font, I add a private static check that takes the style and the identifier and throws IllegalStateException when getFont() returns null. The message says that identifier 3 or 2 needs the font's superscript offset. Each branch calls it before computing the offset. I considered checking the font once up front in the constructor. That would reject styles without a font even when vertical-align is a plain length or an identifier other than 2 or 3, which today work fine because the font is never consulted. Keeping the check inside the two branches preserves that. I cannot name the font's type in a local, since it is not imported here and its package is not known from this code. So the check calls getFont() and the branch calls it again; that getter is probably a plain accessor, so the second call costs nothing.

For the setter, a null value now throws IllegalArgumentException with a message naming VerticalAlign, before CloneTo is reached. That fits the setter, because the caller supplied the bad value. The comment above it claims that a null value throws inside CloneTo, so I reword it to describe the explicit rejection. The constructor comment saying the result is written into the existing field stays true, and I extend it to mention the null check.

Take a style whose font has superscript offset 8 and whose vertical-align resolves to identifier 3. Today the field becomes fromPoints(6); after the change it is still fromPoints(6), and identifier 2 still gives fromPoints(-6). Now take a style with getFont() returning null and identifier 3. Today the constructor dies with an NPE and no message. Afterwards it throws IllegalStateException stating that vertical-align identifier 3 needs the style's font for the superscript offset. The same style with a length value behaves as before, because neither branch runs. A caller calling setVerticalAlign(null) gets IllegalArgumentException instead of an NPE.

The exception type changes from NullPointerException in these three cases. Existing callers build the flags through new NonInheritedFlags(this, computedStyle) and new NonInheritedFlags(child, style), and then share them through CacheHandler. Nothing there catches NPE specifically, so those paths compile and behave as before for valid styles. deepClone, equalsT and toHashCode do not take part in resolution and do not change.

Tests should pin down four things. Identifiers 3 and 2 still yield the plus and minus 0.75-scaled offsets. A null font with either identifier throws IllegalStateException whose message contains the identifier. A null font with a non-identifier value constructs normally. setVerticalAlign(null) throws IllegalArgumentException and leaves the held unit untouched. If fromCSSValue can be made to return null in a test, that case should show the IllegalStateException naming vertical-align.

@@ -242,7 +242,12 @@
 	public final void setVerticalAlign(LayoutUnit value)
 	{
 		// Writes into the held LayoutUnit instead of storing the argument, so the field keeps
-		// referring to the object this instance created; a null value throws here.
+		// referring to the object this instance created; a null value is rejected with a message
+		// naming the property instead of failing inside CloneTo.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("VerticalAlign cannot be set to null; pass a LayoutUnit to copy into the held vertical-align value.");
+		}
 		value.CloneTo(verticalAlign);
 	}
 
@@ -266,13 +271,18 @@
 		overflowY = RenderStyle.resolveOverflowY(declaration);
 		// fromCSSValue receives the style together with a callback that maps a CSSValue to an
 		// identifier code through resolveVerticalAlign, widening its byte result to int; the
-		// result is written into the existing field.
-		LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.VerticalAlign), style, new Func2<CSSValue, Integer>() {
+		// result is checked for null and then written into the existing field.
+		LayoutUnit resolvedVerticalAlign = LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.VerticalAlign), style, new Func2<CSSValue, Integer>() {
 			@Override
 			public Integer invoke(CSSValue x) {
 				return (int)RenderStyle.resolveVerticalAlign(x);
 			}
-	        }).CloneTo(this.verticalAlign);
+	        });
+		if (resolvedVerticalAlign == null)
+		{
+			throw new IllegalStateException("The vertical-align property could not be resolved to a LayoutUnit.");
+		}
+		resolvedVerticalAlign.CloneTo(this.verticalAlign);
 		// The identifier check must come after the resolution above, since it inspects the value
 		// just written; non-identifier results are kept as resolved, and identifiers other than 2
 		// and 3 stay unchanged.
@@ -283,11 +293,13 @@
 			{
 				// The font's superscript offset is scaled by 0.75 before being read as points: an
 				// offset of 8 gives LayoutUnit.fromPoints(6) here, and identifier 2 below gives
-				// fromPoints(-6).
+				// fromPoints(-6). Both identifiers need the style's font, which is checked first.
+				checkSuperscriptFont(style, 3);
 				LayoutUnit.fromPoints(style.getFont().getSuperscriptOffset() * 0.75f).CloneTo(this.verticalAlign);
 			}
 			else if (this.verticalAlign.isIdentifier(2))
 			{
+				checkSuperscriptFont(style, 2);
 				LayoutUnit.fromPoints(-style.getFont().getSuperscriptOffset() * 0.75f).CloneTo(this.verticalAlign);
 			}
 		}
@@ -298,6 +310,19 @@
 		position = RenderStyle.resolvePositionType(declaration);
 		floating = RenderStyle.resolveFloat(declaration);
 		tableLayout = RenderStyle.resolveTableLayoutType(declaration);
+	}
+
+	/**
+	 * Used only for the vertical-align identifiers that are replaced by the font's superscript
+	 * offset; other vertical-align values never consult the font and are not checked.
+	 */
+	@DeclarationSyntaxType_private
+	private static void checkSuperscriptFont(RenderStyle style, int identifier)
+	{
+		if (style.getFont() == null)
+		{
+			throw new IllegalStateException("vertical-align identifier " + identifier + " needs the style's font to compute the superscript offset, but the style has no font.");
+		}
 	}
 
 	@Override
